A FinAppInfo describes an applet either as it was fetched or as it is running, but given two of them for the same applet there is no way to learn what is different. Any code that receives fresh info has to work through sequence, md5, ftpkgSha256 and the rest itself, and decide what an unset value means. We want FinAppInfo to answer this: is the new info a later release, an earlier one or impossible to order, does the applet need reloading, and which descriptive fields changed. Infos of different applets or types must be refused. Existing results stay as they are.

FinAppInfo carries everything needed to judge whether fresh info matters to an applet that is already loaded: a sequence, an md5, a ftpkgSha256, an appType. What it lacks is any rule for reading those values against a second instance. The fields sit there as independent variables, and the meaning of a difference is left to whoever holds both objects.

That is awkward because the values are not as plain as they look. The comment on sequence says it stays -1 until set, so a naive greater-than test makes 5 look newer than an info whose sequence nobody filled in. The two checksums are nullable, so a naive inequality calls a package different merely because one side never learned its md5. Each of these is easy to get wrong, and the knowledge to get it right belongs beside the fields.

I want the answer split into parts, because the parts lead to different actions. A changed title can be shown straight away or simply stored. A changed package or framework probably means the running applet serves old code until it is loaded again. A single boolean would force a reload for a new avatar, so changesSince returns a small Changes object holding the release order, a package flag, a runtime flag and a set of details.

Overriding equality is the other obvious route, and I reject it. It would alter how every existing holder of a FinAppInfo behaves in sets and comparisons, and it still only says equal or not equal. A named operation with a direction, this info against an earlier one, leaves present behaviour alone and says which side is which.

Before comparing, I need to know that the two infos are about the same thing. The appId has to match, and so does the type. Here getAppTypeText already sets a convention: a null appType and the RELEASE value both give null, while any other string comes back unchanged. I move that expression into a private property, nonReleaseType, and let both getAppTypeText and isSameApplet read it, so the two cannot drift apart. For an appType of "trial" getAppTypeText returns "trial" before and after, and for null it returns null before and after.

When the applets do not match, changesSince throws IllegalArgumentException through require. Returning an empty result would read as nothing changed, and returning everything changed would invite a reload with the wrong applet. Either is worse than a loud failure. Since isSameApplet is public, a caller who cannot be sure can ask first.

Release order uses the sequence alone. I avoid parsing appVersion, because it is a free nullable string and nothing in the class promises a numeric form. If either sequence is negative the order is UNKNOWN; otherwise it is NEWER, OLDER or SAME. OLDER deserves its own value because a withdrawn release is still a real change: going from 7 to 6 with a different md5 reports OLDER and also a changed package, so the caller can decide whether to follow it.

For the package, checksums are the best evidence, so they win when they can be used. I take the md5 pair and the ftpkgSha256 pair, keep only pairs where both sides hold a non-empty value, and report a change if any kept pair differs. Case is ignored, since these are presumably hex digests and letter case carries no meaning there. If no pair is usable, I fall back on sequence or appVersion being different, which errs towards reloading when there is no proof that the package is the same.

Take an earlier info with sequence 4, md5 "AB12" and title "Shop", and a fetched one with sequence 5, md5 "ab12" and title "Shop+", all else equal. Today a caller comparing md5 with a plain inequality sees two different strings and would reload. Under the new rules the order is NEWER, packageChanged is false, needsReload is false, and the details are SEQUENCE and TITLE. The new text can be saved without interrupting anyone.

Now take an earlier info with sequence -1, version "1.0" and no checksums, against a fetched one with sequence 5, version "1.0" and md5 "ab12". A bare comparison of 5 with -1 claims a newer release. The new result is UNKNOWN for the order, because -1 is not a release number. There is no checksum pair to trust, so the fallback notices that the sequences differ and packageChanged is true. The details contain SEQUENCE, so the fact that a real number has arrived is not lost.

The runtime flag covers frameworkVersion and projectType by plain inequality. Both probably decide how the applet is hosted, so a null that becomes a value counts as a change there. I leave out frameworkInfo and packages themselves, as well as the untyped fields, because their equality is defined in other classes and still has to be checked; if those compare by reference, every fetch would look like a change. The comment on changesSince says so, to keep the limit from surprising anyone.

The details are an enum whose entries each hold a property reference. That keeps the name of a detail and the field it reads on one line, and the comparison becomes a single filter over the entries. A chain of if statements adding to a set would do the same work, but it makes it easy to add an entry and forget its check. The resulting set follows declaration order.

Nothing stored or sent should be affected. The new property on FinAppInfo is computed and has no backing field, so anything that serialises the instance by its fields still finds the same ones, and toFinApplet is untouched. The launch code already saves the record produced by toFinApplet when it applies an info with save set; it can take up changesSince later, in its own time. The comment on sequence, and new ones on md5 and ftpkgSha256, need a word about their new role, because someone filling them in should know that a missing value is treated as unknown.

Tests should pin down the order for sequences 4 and 5 in both directions, for equal values, and for -1 on either side. They should cover checksums that differ only in case, one checksum known on a single side, one matching pair beside one differing pair, and no checksums at all. A null appType against RELEASE has to be accepted, while a different appId or a "trial" type against release has to throw. Last, two infos with the same values should give a result whose isEmpty is true, and a title change alone should leave needsReload false.

@@ -3,6 +3,7 @@
  * checksums, its store config and optional start parameters. Computed flags read projectType and
  * grayVersion. toFinApplet maps the fields onto the FinApplet record under that class's names. The
  * store config, start params, crypt info and the local-applet flags are not carried over.
+ * changesSince compares two infos of one applet and tells a new package from new details.
  */
 package com.syvonix.lib.applet.client
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays -1 until set. toFinApplet copies it as is, so an unset value reaches FinApplet as -1,
-     * not as that class's default of 0.
+     * not as that class's default of 0. changesSince takes a negative value as unknown and does not
+     * order releases by it.
      */
     var sequence: Int = -1
 
@@ -61,6 +63,9 @@
 
     var createdTime: Long = 0
 
+    /**
+     * Package checksum. changesSince uses it only when both infos have one, ignoring letter case.
+     */
     var md5: String? = null
 
     var packages: List<Package>? = null
@@ -77,6 +82,9 @@
 
     var ftpkgUrl: String? = null
 
+    /**
+     * Second package checksum, which changesSince treats in the same way as md5.
+     */
     var ftpkgSha256: String? = null
 
     var preFetchUrl: String? = null
@@ -115,7 +123,10 @@
      * Gives null when appType is null or equals FinAppletType.RELEASE.value, and returns any other
      * type string unchanged.
      */
-    fun getAppTypeText(context: Context): String? = appType?.takeIf { it != FinAppletType.RELEASE.value }
+    fun getAppTypeText(context: Context): String? = nonReleaseType
+
+    private val nonReleaseType: String?
+        get() = appType?.takeIf { it != FinAppletType.RELEASE.value }
 
     /**
      * This is an exact, case-sensitive match, and a null projectType gives false here and in
@@ -129,6 +140,48 @@
 
     val isGrayVersion: Boolean
         get() = grayVersion
+
+    /**
+     * True when both infos have the same appId and the same type. A null appType counts as release,
+     * as it does in getAppTypeText.
+     */
+    fun isSameApplet(other: FinAppInfo): Boolean =
+        appId == other.appId && nonReleaseType == other.nonReleaseType
+
+    /**
+     * Says what this info changes compared with an earlier one of the same applet. Throws
+     * IllegalArgumentException when isSameApplet is false. The packages list, frameworkInfo and the
+     * untyped fields are not compared, since their equality is up to other classes.
+     */
+    fun changesSince(earlier: FinAppInfo): Changes {
+        require(isSameApplet(earlier)) {
+            "Cannot compare applet $appId ($appType) with ${earlier.appId} (${earlier.appType})"
+        }
+        return Changes(
+            releaseOrder = releaseOrderAgainst(earlier),
+            packageChanged = hasOtherPackageThan(earlier),
+            runtimeChanged = frameworkVersion != earlier.frameworkVersion || projectType != earlier.projectType,
+            details = Detail.values().filter { it.read(this) != it.read(earlier) }.toSet()
+        )
+    }
+
+    private fun releaseOrderAgainst(earlier: FinAppInfo): ReleaseOrder = when {
+        sequence < 0 || earlier.sequence < 0 -> ReleaseOrder.UNKNOWN
+        sequence > earlier.sequence -> ReleaseOrder.NEWER
+        sequence < earlier.sequence -> ReleaseOrder.OLDER
+        else -> ReleaseOrder.SAME
+    }
+
+    // Checksums decide when both infos share at least one kind. Without such a pair, any
+    // difference in sequence or version counts as another package.
+    private fun hasOtherPackageThan(earlier: FinAppInfo): Boolean {
+        val checksums = listOf(md5 to earlier.md5, ftpkgSha256 to earlier.ftpkgSha256)
+            .filter { (mine, theirs) -> !mine.isNullOrEmpty() && !theirs.isNullOrEmpty() }
+        if (checksums.isNotEmpty()) {
+            return checksums.any { (mine, theirs) -> !mine.equals(theirs, ignoreCase = true) }
+        }
+        return sequence != earlier.sequence || appVersion != earlier.appVersion
+    }
 
     /**
      * appId and appType fill the first two positional parameters, id and appletType. Renamed
@@ -146,6 +199,38 @@
         preFetchUrl = preFetchUrl, backgroundFetchUrl = backgroundFetchUrl, hashcode = hashcode
     )
 
+    /** Where an info's release stands relative to the earlier info it is compared with. */
+    enum class ReleaseOrder { OLDER, SAME, NEWER, UNKNOWN }
+
+    /** The fields that changesSince compares by value and that need no reload when they change. */
+    enum class Detail(internal val read: (FinAppInfo) -> Any?) {
+        SEQUENCE(FinAppInfo::sequence),
+        TITLE(FinAppInfo::appTitle),
+        AVATAR(FinAppInfo::appAvatar),
+        DESCRIPTION(FinAppInfo::appDescription),
+        CORE_DESCRIPTION(FinAppInfo::coreDescription),
+        THUMBNAIL(FinAppInfo::appThumbnail),
+        VERSION(FinAppInfo::appVersion),
+        VERSION_DESCRIPTION(FinAppInfo::appVersionDescription),
+        GROUP_ID(FinAppInfo::groupId),
+        GROUP_NAME(FinAppInfo::groupName),
+        GRAY_VERSION(FinAppInfo::grayVersion)
+    }
+
+    /** The result of changesSince. The details keep the order in which Detail declares them. */
+    class Changes internal constructor(
+        val releaseOrder: ReleaseOrder,
+        val packageChanged: Boolean,
+        val runtimeChanged: Boolean,
+        val details: Set<Detail>
+    ) {
+        val needsReload: Boolean
+            get() = packageChanged || runtimeChanged
+
+        val isEmpty: Boolean
+            get() = !needsReload && details.isEmpty()
+    }
+
     class StartParams {
         var launchParams: String? = null
         var referrerInfo: String? = null
